In the claim comment sheet, the close control and hiding the sheet both throw away whatever the user has typed, at once and without warning. One stray tap can cost a long explanation, and nothing brings it back. When a comment has been typed, leaving without OK should first ask whether to discard it. Choosing to keep writing, or backing out of the question, should leave the sheet open with the comment intact. With an empty or blank comment the sheet should still go immediately. OK should report the comment exactly as it does now, and a discarded comment should never be reported.

The sheet exists to collect one thing, a comment for a claim, and there are two ways to leave it without handing that comment over. The close control sets isDoneButtonClicked to false and calls dismiss(). The bottom sheet callback calls dismiss() as soon as the state becomes STATE_HIDDEN. Neither looks at inputComment first, so a comment that took minutes to write goes the same way as an empty one.

The loss is final. ClaimBackDetailView builds a new RequestForClaimBottomSheet and sets its listener on it, so a later opening from there probably starts with an empty input. The existing flag does its own job properly, since it stops an abandoned comment from being reported. What is missing is a step before the dismissal, while the text can still be saved.

Take a user who has typed "Bus was two hours late" and taps close by mistake. Under the present lines the flag becomes false, dismiss() runs and the text is gone. Under the new lines the flag is still set to false, but leaveSheet() finds typed text and shows the question. Keep writing leaves the sheet and its text alone, while Discard calls dismiss() with the flag false, so the listener hears nothing.

The second example is an input holding three spaces. Today close dismisses the sheet, and it should go on doing so, because nothing there is worth a question. hasTypedComment() trims the text before measuring it, so three spaces give a length of zero and leaveSheet() dismisses immediately. An untouched input takes the same path. I also treat a null text as empty, because how the input view represents emptiness is its own affair.

I want one route for both ways of leaving, so the close case and the callback both call leaveSheet(). If I put the question into onClick only, hiding would keep losing text, and with two copies of the check they would sooner or later disagree. The route asks only when OK has not been pressed. If the sheet reports itself hidden after OK, the flag is already true and the method goes straight to dismiss(), as the callback does now.

Hiding needs more care than close, because by the time STATE_HIDDEN arrives the sheet is already off the screen. Asking about a comment the user can no longer see would be awkward, and answering Keep writing would leave a dialog with nothing in it. So I bring the sheet back before the question appears. The user then decides with the text in view, and the keep answer needs no code of its own.

Where it comes back to matters as well. Always expanding it would make a collapsed sheet jump to a different height after a cancelled swipe. The callback already receives every state change, so it can note the last expanded or collapsed state and return the sheet there. The starting value is collapsed, which is the state a bottom sheet behavior begins in. Dragging and settling are ignored because they are not places to rest.

setCancelable(false) stays as it is, so back presses and outside touches on the sheet itself keep doing nothing. Depending on the version of the design library, that call may also stop the user from dragging the sheet away, which still has to be checked on a device. If it does, the hidden branch is rarely reached and the close control carries most of the benefit. I still cover the branch, since the callback is there to handle exactly that state.

I considered saving the text and filling it in at the next opening instead of asking. That would need somewhere to hold it outside this fragment, and a rule for which claim it belongs to. It would also need a way to write text into ViewInputEditText, and all I can rely on here is that it gives its text back through getText(). Removing the close control's effect while text is present would be worse, because it would trap a user who really wants to leave. A question is the smaller and clearer answer.

For the question I use the platform's AlertDialog, which sits naturally beside the Dialog and DialogInterface types this fragment already works with. It keeps its default of being cancelable, so a back press or a touch outside the question means no decision and the comment stays. Only the explicit Discard button leads to dismiss(). That makes the harmless outcome the easy one to reach by accident, which is the point of the whole change.

A quick double tap on close could ask twice, so askToDiscard() returns early when a question is already showing. The question is also a window of its own, attached to the host activity. If the fragment's view goes away while it is open, for example on rotation, that window would be leaked. I therefore dismiss it in onDestroyView() and drop the reference. The question is not reopened afterwards; the user can simply tap close again.

The wording lives in four constants at the top of the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and this change is meant to stay within the fragment. With the texts gathered in one place, moving them later is a small job. The title asks the question, the message says what is lost, and the buttons name their outcome instead of saying yes and no.

For callers nothing changes in the interface. setOnDoneButton and OnDoneButtonClicked keep their shape, and the listener still hears only about a dismissal that follows OK, with the text the input holds at that moment. What a caller can notice is timing: with text in the input, a tap on close no longer guarantees that the sheet disappears. No caller is told about an abandoned sheet today, so I do not expect anything to depend on that.

Tests should pin down the pairs of input and exit. With typed text, close shows the question and leaves the sheet open, Keep writing preserves the text, and Discard dismisses without calling the listener. With an empty or blank input, close dismisses without a question. OK after an earlier Keep writing must still report the comment exactly once. If hiding can be triggered, a hidden sheet with text has to return to its last resting state, and destroying the view with the question open must leave no window behind.

@@ -5,11 +5,14 @@
  * isDoneButtonClicked before dismissing and close clears it. Hiding the sheet leaves the flag as
  * it was, false unless OK was pressed. onDismiss reads the flag, so only a dismissal that follows
  * OK passes the comment on.
+ * Close and hiding both go through leaveSheet. If a comment has been typed, it asks before the
+ * comment is thrown away, and the sheet stays open unless the user chooses to discard.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,14 @@
 public class RequestForClaimBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /*
+     *Texts of the question asked before a typed comment is thrown away
+     */
+    private static final String DISCARD_TITLE = "Discard comment?";
+    private static final String DISCARD_MESSAGE = "The comment you have typed will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep writing";
+
+    /*
      *Member variables
      */
 
@@ -45,14 +56,18 @@
 
 
     /**
-     * Dismisses the fragment when the sheet is hidden; the flag stays false here, so onDismiss
-     * reports nothing.
+     * Leaves the sheet when it is hidden, which asks first if a typed comment would be lost. The
+     * flag is not touched here, so onDismiss reports nothing unless OK was pressed. Also notes
+     * where the sheet last rested, so that it can return there.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                leaveSheet();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                lastRestingState = newState;
             }
 
         }
@@ -63,12 +78,20 @@
         }
     };
     private CoordinatorLayout.Behavior behavior;
+    /**
+     * Expanded or collapsed, whichever the sheet was in last; a hidden sheet is brought back to it.
+     */
+    private int lastRestingState = BottomSheetBehavior.STATE_COLLAPSED;
     private OnDoneButtonClicked mListener;
     /**
      * Read by onDismiss to tell a dismissal after OK from one after close or hiding.
      */
     private boolean isDoneButtonClicked = false;
     private ViewInputEditText inputComment;
+    /**
+     * The question about discarding the comment; null until it is first asked.
+     */
+    private AlertDialog discardQuestion;
 
     public RequestForClaimBottomSheet() {
         // Required empty public constructor
@@ -123,7 +146,7 @@
         }
 
         // Back presses and outside touches no longer dismiss the sheet, leaving OK, close and
-        // hiding.
+        // hiding. The last two go through leaveSheet, which may ask before it dismisses.
         setCancelable(false);
 
         buttonContinue = (CustomButton) contentView.findViewById(R.id.view_bottomsheet_request_for_claim_ok_button);
@@ -133,6 +156,63 @@
 
         // Must run after the views are found above, because it attaches listeners to them.
         setUpEvents();
+    }
+
+    /**
+     * Common way out for close and hiding. Dismisses at once after OK or when there is no comment
+     * to lose; otherwise keeps the sheet on screen and asks.
+     */
+    private void leaveSheet() {
+        if (isDoneButtonClicked || !hasTypedComment()) {
+            dismiss();
+            return;
+        }
+        // The sheet comes back first, so that the user sees the comment while deciding.
+        bringSheetBack();
+        askToDiscard();
+    }
+
+    /**
+     * Blank text does not count as a comment.
+     */
+    private boolean hasTypedComment() {
+        String comment = inputComment.getText();
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Returns a hidden sheet to its last resting state; does nothing if it is still visible.
+     */
+    private void bringSheetBack() {
+        if (behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetBehavior.setState(lastRestingState);
+            }
+        }
+    }
+
+    /**
+     * Only the discard button dismisses the sheet. Keeping, a back press or a touch outside the
+     * question just closes the question.
+     */
+    private void askToDiscard() {
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        isDoneButtonClicked = false;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+        discardQuestion.show();
     }
 
     /*
@@ -158,7 +238,7 @@
         switch (view.getId()) {
             case R.id.view_view_bottomsheet_request_for_claim_close:
                 isDoneButtonClicked = false;
-                dismiss();
+                leaveSheet();
                 break;
         }
     }
@@ -174,6 +254,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces any listener set earlier. With none set, even OK reports nothing.
      */
